The number of remote request/response calls that may wait for a reply at the same time is fixed at 10000 inside the helper. A deployment cannot change it. A small client may want a much lower ceiling, so that it fails fast with the existing "invoke context full" error instead of piling up thousands of blocked threads. A busy gateway may need more. The limit should be configurable per helper, both when the helper is created and afterwards. Invalid values must be rejected. Today's default of 10000 must still apply when nothing is configured.

Before a remote synchronous call sends its request, it registers a MessageInvokeContext under the message's DXPID. It does this through addInvokeContext. That method refuses a new entry once the shared invokeContext map already holds 10000 entries. It throws a DXPException with ERR_FULLINVOKECONTEXT and the text "invoke context full!". The number 10000 is a literal in the condition, and the comment above it repeats it. Nothing in the class, or anything that builds the class, can influence it. Every caller pays for the same ceiling whether it suits it or not.

The fix is a per-instance limit. It defaults to the current value and is read by addInvokeContext in place of the literal. I want it on the instance and not as a static, because each ClientHelper owns its own invokeContext map and hands that map to its own ClientAssist. The limit belongs to that map. ServerUtil builds its helper with the one-argument constructor. NIOClient calls syncSendMessage on whatever helper it holds. Both must keep the 10000 behaviour untouched, so the existing constructor and all existing methods keep their signatures.

I expose the limit in two ways. The first is a getter and setter pair, matching how serverutil is already configured after construction. The second is a two-argument constructor that delegates to the existing one and then applies the setter, for callers that know the value up front. The setter rejects zero and negative values. A zero limit would make every remote synchronous call fail, and a negative one behaves the same way. Neither is a meaningful configuration. For the rejection I reuse ErrorCode.ERR_INVOKECONTEXTSIZE, which createInvokeContext already uses for an illegal invoke-context size. Callers therefore see a DXPException of a kind the module already knows, not an unchecked exception. Because of this, the new constructor also declares DXPException. The old constructor does not, and it stays as it is.

Threads blocked in _syncCall register concurrently with whoever might change the limit, so the field is volatile. In addInvokeContext I read it once into a local before comparing. This keeps one decision using one value. The check itself stays a size-then-put sequence on a ConcurrentHashMap, exactly as before. It is a soft bound under concurrency today, and it remains one. I do not try to make it exact, because that is a separate concern from making it configurable. The exception code and the "invoke context full!" text stay identical. Anything that matches on them keeps working.

Lowering the limit while calls are pending does not cancel or evict anything. Entries already in the map stay until they are answered or removed on timeout or interruption. New registrations are refused until the size drops below the new limit. I state that in the setter's documentation. Raising the limit takes effect for the next registration. The unused _syncReply path also goes through addInvokeContext, so it picks up the same limit without further work. The local same-JVM path never touches the invoke map and is unaffected.

For example, suppose a helper is built with the one-argument constructor and the map holds 9999 entries. Today the next call registers, since 9999 is less than 10000. With the change the default is still 10000, so it still registers. The call after that still throws ERR_FULLINVOKECONTEXT. Now suppose setMaxPendingCalls(100) is called and the map holds 150 entries. Today the next remote synchronous call registers and sends, because 150 is less than 10000. With the change, 150 is at least 100, so it throws ERR_FULLINVOKECONTEXT before anything is sent. Calling setMaxPendingCalls(0) throws ERR_INVOKECONTEXTSIZE and leaves the previous limit in place.

The comment above the check in addInvokeContext names 10000 as the cap. It would become false, so I reword it to refer to the configurable limit and its default. The header comment of the class does not mention the number, so it needs no change.

A test should check several things. It should confirm that getMaxPendingCalls returns 10000 on a helper built the old way. It should confirm that the two-argument constructor and the setter both store a positive value. It should confirm that zero and negative values throw DXPException and leave the old value intact. Finally, with a limit of 1 and one call left waiting on an unreachable destination, a second remote synchronous call should fail with ERR_FULLINVOKECONTEXT instead of being sent.

@@ -51,6 +51,15 @@
      */
     private ConcurrentHashMap<String, MessageInvokeContext> invokeContext = null;
     private static final int DEFAULTINVOKECONTEXTSIZE = 1000;
+    /**
+     * Default upper bound on remote request/response calls waiting for a reply at the same time.
+     */
+    private static final int DEFAULTMAXPENDINGCALLS = 10000;
+    /**
+     * Current upper bound on pending calls; read by every registration, so it is volatile to let
+     * a change made on one thread take effect on the others.
+     */
+    private volatile int maxPendingCalls = DEFAULTMAXPENDINGCALLS;
     private static final int PHYSICALCHANNELCONTEXTSIZE = 1000;
     private PhysicalChannelContext pccache = null;
     
@@ -73,6 +82,27 @@
 	 */
 	public void setServerutil(ServerUtil serverutil) {
 		this.serverutil = serverutil;
+	}
+
+	/**
+	 * @return the maximum number of remote request/response calls that may wait for a reply at once
+	 */
+	public int getMaxPendingCalls() {
+		return maxPendingCalls;
+	}
+
+	/**
+	 * @param maxPendingCalls the maximum number of remote request/response calls that may wait for
+	 * a reply at once; must be positive. Calls already waiting are not affected by a lower value,
+	 * only new registrations are refused until enough of them finish.
+	 */
+	public void setMaxPendingCalls(int maxPendingCalls) throws DXPException {
+		if(maxPendingCalls <= 0) {
+			logger.error("Illegal max pending calls["+maxPendingCalls+"]");
+			throw new DXPException(ErrorCode.ERR_INVOKECONTEXTSIZE,
+					"Illegal max pending calls!set value["+maxPendingCalls+"]");
+		}
+		this.maxPendingCalls = maxPendingCalls;
 	}
 
 	/**
@@ -88,6 +118,15 @@
 		}
     	queueHandler = new ClientAssist(pccache,invokeContext);
     	this.callerserverconf = serverconf;
+	}
+
+	/**
+	 * Same as ClientHelper(ServerConf), but with a bound on pending remote request/response calls
+	 * other than the default; a non-positive value is rejected with ERR_INVOKECONTEXTSIZE.
+	 */
+	public ClientHelper(ServerConf serverconf, int maxPendingCalls) throws DXPException {
+		this(serverconf);
+		setMaxPendingCalls(maxPendingCalls);
 	}
 	/**
      * 异步调用,服务器侧异步回调
@@ -393,9 +432,10 @@
             throw new DXPException(ErrorCode.ERR_NULLINVOKECONTEXT, "invokeContext is null");
         }
         logger.debug("message: addNewInvokeContext: MID=" + mid + " timeout="+timeout);
-        // Caps pending calls at 10000; timed-out and interrupted calls free their slot by removing
-        // their entry.
-        if(invokeContext.size() >= 10000)
+        // Caps pending calls at maxPendingCalls (10000 unless configured); timed-out and
+        // interrupted calls free their slot by removing their entry.
+        int limit = maxPendingCalls;
+        if(invokeContext.size() >= limit)
         {
         	logger.error("invoke context full!");
             throw new DXPException(ErrorCode.ERR_FULLINVOKECONTEXT,
